The indicator tests only walk through one rising or mixed series per indicator. The class comment promises that a division by 0 gives 0, but nothing checks that promise on a series where every window divides by zero. Falling and flat prices are not covered either: nothing shows that MACD turns negative on a fall, that RSI stays at 0 without rises, that WR reaches 100 at the low, or that OBV ignores unchanged closes. Please add hand-worked cases for falling and flat series and for KDJ's J leaving the 0–100 band, so these behaviours stay fixed.

Each indicator today has one short series worked by hand. The MACD case uses 1, 2, 3 with periods 1, 3 and 3, and expects a macd line of 0, 0.5, 0.5. The OBV case builds its volume line with an inline loop. These cases pin the ordinary arithmetic, but they leave the sign conventions and the zero-denominator behaviour mostly untested. The exceptions are the first RSI value and the flat first KDJ window, each 0 / 0 only by accident. I want each indicator to get one more case aimed at a situation the existing series do not reach.

For MACD the obvious gap is a fall. As I understand the arithmetic, each EMA starts at 0, then takes alpha times the second point plus (1 − alpha) times the first, then continues recursively. Every step is linear in the closes. A constant line gives the same EMA for any period from the second point on, so its dif is 0. The line 3, 2, 1 is therefore the constant 4 minus the existing 1, 2, 3, and its dif, dea and macd should be exact negations of the existing ones. I can check this directly. EMA with period 1 (alpha 1) gives 0, 2, 1. EMA with period 3 (alpha 0.5) gives 0, 2.5, 1.75. So dif is 0, −0.5, −0.75. DEA is 0, −0.25, −0.5, and macd, twice the difference, is 0, −0.5, −0.5. This shows that a falling market gives a negative histogram.

For KDJ the existing series stays inside 0–100 for J. A steady rise, 10, 11, 12 with all periods 2, shows that J may exceed 100. The first window holds one point and is flat, so RSV is 0. The next two closes each sit at their window's high, so RSV is 100 and 100. K smooths that with weight 1 of 2: 0, then (100 + 0) / 2 = 50, then (100 + 50) / 2 = 75. D smooths K the same way: 0, 25, 50. J is 3K − 2D, giving 0, 100, 125. A reader could assume J is clamped, and this case says it is not.

For RSI I want two series. Falling 12, 11, 10 with period 2 has no rises, so the smoothed rises stay 0 while the smoothed total move becomes 0.5 and then 0.75. That gives 0, 0, 0 through an ordinary division. The flat 10, 10, 10 gives 0 / 0 at every point, so it relies entirely on the division-by-zero rule. Both should be 0 everywhere. Keeping them in one test, each with its own result variable, makes the contrast between the two causes of 0 clear.

For WR the existing windows all have a spread. I use close 10, 9, high 10, 11, low 10, 9 and period 2. The first window is a single bar with high equal to low, so the expression (highest − close) / (highest − lowest) × 100 divides by zero and should give 0. The second window spans high 11 to low 9 with the close at 9, giving (11 − 9) / 2 × 100 = 100. So one short case pins both the flat rule and the top of the range.

For OBV I add a flat close and a fall. With closes 10, 10, 10 no volume should be counted, so both obv and maobv are 0, 0, 0. With closes 10, 9, 8 and volumes 100, 200, 300, obv subtracts each falling bar's volume: 0, −200, −500. The two-point average is then 0, (0 − 200) / 2 = −100, and (−200 − 500) / 2 = −350. These averages are exact, so any integer division in the long line does not affect them. I start every new series with 0 as its first obv value, matching how the existing OBV expectations start.

The OBV cases need volume lines. Building them with a loop each time would repeat the loop that the existing test has inline. So I add a volume helper next to line, with the same shape, and switch the existing OBV test to it. That test keeps the same series, the same volumes and the same expected arrays. Only how the volume line is built changes, so none of its checks loosen.

I considered putting every flat and falling series into one table-driven test. The file's style is one small named test per behaviour, with the arithmetic worked in comments where it is not obvious, and I follow that. Each new test sits directly after the existing test for the same indicator, so the pairs read together.

Edge cases are handled deliberately. Every window in the new series holds at most the period's number of points, and each first window has a single point, just as in the existing cases. The expected values are all exact binary fractions or integers, so the tolerance E only guards rounding.

@@ -20,6 +20,14 @@
 	}
 
 	@Test
+	public void macdOfAFallingLineMirrorsTheRisingOne() {
+		MACD.MACDResult r = new MACD(line(3, 2, 1), 1, 3, 3).GetMACD();
+		assertArrayEquals(new double[] { 0, -0.5, -0.75 }, values(r.dif), E);
+		assertArrayEquals(new double[] { 0, -0.25, -0.5 }, values(r.dea), E);
+		assertArrayEquals(new double[] { 0, -0.5, -0.5 }, values(r.macd), E);
+	}
+
+	@Test
 	public void kdjSmoothsTheRawStochastic() {
 		KDJ.KDJResult r = new KDJ(line(10, 12, 11), 2, 2, 2).GetKDJ();
 		// RSV: 0 (a flat window), 100 (at the high), 0 (at the low)
@@ -29,9 +37,28 @@
 	}
 
 	@Test
+	public void kdjJLeavesTheBandOnASteadyRise() {
+		KDJ.KDJResult r = new KDJ(line(10, 11, 12), 2, 2, 2).GetKDJ();
+		// RSV: 0 (a flat window), 100, 100 (each close at the high)
+		assertArrayEquals(new double[] { 0, 50, 75 }, values(r.k), E);
+		assertArrayEquals(new double[] { 0, 25, 50 }, values(r.d), E);
+		assertArrayEquals(new double[] { 0, 100, 125 }, values(r.j), E);
+	}
+
+	@Test
 	public void rsiIsTheShareOfRises() {
 		RSI.RSIResult r = new RSI(line(10, 12, 11, 11), 2).GetRSI();
 		assertArrayEquals(new double[] { 0, 100, 50, 50 }, values(r.rsi), E);
+	}
+
+	@Test
+	public void rsiIsZeroWithoutRises() {
+		// a fall: no rises over a positive total move
+		RSI.RSIResult falling = new RSI(line(12, 11, 10), 2).GetRSI();
+		assertArrayEquals(new double[] { 0, 0, 0 }, values(falling.rsi), E);
+		// a flat line: no move at all, so 0 / 0 everywhere
+		RSI.RSIResult flat = new RSI(line(10, 10, 10), 2).GetRSI();
+		assertArrayEquals(new double[] { 0, 0, 0 }, values(flat.rsi), E);
 	}
 
 	@Test
@@ -41,19 +68,40 @@
 	}
 
 	@Test
+	public void wrIsZeroOnAFlatWindowAndHundredAtTheLow() {
+		// a single bar with high = low, then a close at the low of 11..9
+		WR.WRResult r = new WR(line(10, 9), line(10, 11), line(10, 9), 2).GetWR();
+		assertArrayEquals(new double[] { 0, 100 }, values(r.wr), E);
+	}
+
+	@Test
 	public void obvAddsTheVolumeOfRisesAndTakesThatOfFalls() {
-		DataLineLong volume = new DataLineLong();
-		for (long v : new long[] { 100, 200, 300, 400 }) {
-			volume.Append(v);
-		}
-		OBV.OBVResult r = new OBV(line(10, 11, 10, 10), volume, 2).GetOBV();
+		OBV.OBVResult r = new OBV(line(10, 11, 10, 10), volume(100, 200, 300, 400), 2).GetOBV();
 		assertArrayEquals(new long[] { 0, 200, -100, -100 }, longs(r.obv));
 		assertArrayEquals(new long[] { 0, 100, 50, -100 }, longs(r.maobv));
+	}
+
+	@Test
+	public void obvIgnoresFlatClosesAndSinksOnFalls() {
+		OBV.OBVResult flat = new OBV(line(10, 10, 10), volume(100, 200, 300), 2).GetOBV();
+		assertArrayEquals(new long[] { 0, 0, 0 }, longs(flat.obv));
+		assertArrayEquals(new long[] { 0, 0, 0 }, longs(flat.maobv));
+		OBV.OBVResult falling = new OBV(line(10, 9, 8), volume(100, 200, 300), 2).GetOBV();
+		assertArrayEquals(new long[] { 0, -200, -500 }, longs(falling.obv));
+		assertArrayEquals(new long[] { 0, -100, -350 }, longs(falling.maobv));
 	}
 
 	private static DataLineDouble line(double... values) {
 		DataLineDouble line = new DataLineDouble();
 		for (double v : values) {
+			line.Append(v);
+		}
+		return line;
+	}
+
+	private static DataLineLong volume(long... values) {
+		DataLineLong line = new DataLineLong();
+		for (long v : values) {
 			line.Append(v);
 		}
 		return line;
